Each row on the reviewed cooperation agreement list offers a hide action, but on this screen the hide callback does nothing, so tapping it has no effect. Users who want to put agreements they are done with out of the way cannot. Tapping hide should ask for confirmation and then remove that agreement from the list. It should stay hidden when the list reloads, which happens on every return to the screen, and when the device rotates. There should also be a simple way to bring the hidden agreements back without leaving the screen.

The adapter reports row actions back through `SignAdapter.MyItemClickListener`, and the activity registers itself with `mAdapter.setMyItemClickListener(this)`. Of the two callbacks, `onHideClick(String id, int position)` has an empty body. The adapter probably draws a hide control on each row, because it hands over both the agreement id and the row position. Whatever the user taps, nothing happens. That is the gap I want to close: the hide action should do what it promises.

The obvious first idea is to remove the row from `datas` and call `notifyDataSetChanged`. On its own that is not enough. `onResume` calls `getData()` every time the screen comes back, for example after returning from `ContractPreviewActivity`. `returnAppCooperationContractModel` then clears `datas` and refills it with `datas.addAll(models)`. A row removed only from the local list would reappear the moment the user opens any agreement and comes back. So the activity needs to remember which ids are hidden and filter the server list against them each time it arrives.

I keep the hidden ids in a `Set<String>` field. `onHideClick` already receives the id as a `String`, and lookups during filtering should be cheap. In `returnAppCooperationContractModel` the `addAll` becomes a loop that copies only models whose id is not in the set. I compare with `String.valueOf(model.getId())`. I am not certain of the declared type of `getId()`; `putExtra("id", ...)` accepts several types. `String.valueOf` works whether it is a `String`, a boxed number or a primitive, so the comparison stays correct either way. The empty-placeholder check after the loop still runs on `datas.size()==0`. If every returned agreement is hidden, the user sees the ordinary empty view rather than a blank list.

I considered storing the hidden ids in `SPUtils` so they survive app restarts. The file only ever reads from it, through `getString("soId")`, and I don't want to rely on a write method or invent a storage format another screen might later trip over. Keeping the ids for the lifetime of this screen matches what "hide from this list" reasonably means. It needs nothing from outside the file. Leaving through `imbtn_back` and reopening from the home screen starts fresh with every agreement visible.

A rotation or other configuration change recreates the activity and would silently drop the set. I override `onSaveInstanceState` to store the ids as a string array list under a private key. At the start of `onCreate`, when `savedInstanceState` is not null, I read that list back into the set. The restore happens before `initView()` and `initData()`, and long before the `getData()` that `onResume` triggers. The first reload after recreation is therefore already filtered. A null list from the bundle is skipped, so a first launch behaves exactly as now.

Hiding is easy to trigger by accident on a small row control, so I put a confirmation step in front of it. `android.app.AlertDialog` is part of the platform, so it needs no new dependency. The dialog has a cancel button that does nothing and a confirm button that performs the hide. The messages are plain Chinese literals, in the same way the file already writes its title and the preview title inline. The confirm handler captures `id` and `position`, so both parameters become `final`.

For the actual removal I don't fully trust `position`. Between the tap and the confirmation a reload may have landed from `onResume` or `doSuccess`, and the rows may have shifted. So I use `position` only if it is in range and the row there really carries the given id. Otherwise I search `datas` for the id. If the row is found it is removed and the adapter is notified. If not, the id is still recorded, so a later reload will not show it. After the removal, an empty `datas` gets `emptyView`, mirroring what `returnAppCooperationContractModel` does.

A null id cannot be matched against anything meaningful, so `onHideClick` returns straight away for it. No dialog is shown and nothing goes into the set.

Bringing hidden rows back needs a trigger. There is no menu or spare button on this layout, and I do not want to touch the layout for this. `tv_title` is already bound, so a long press on it clears the set, shows a short toast and calls `getData()`. If nothing is hidden, the listener returns false and does nothing, so the title behaves as before. Going through `getData()` keeps its existing offline handling. Without a connection the list is cleared, the no-network placeholder shows and no request is sent, just as on resume. The confirmation message mentions the long press, so the restore path is discoverable.

Here is an example. The server returns three agreements with ids "a", "b" and "c". Today, tapping hide on "b" leaves the list as a, b, c. After this change the user confirms and `datas` becomes a, c. Opening "a" and returning triggers a reload that again delivers a, b, c, and the filter keeps the list at a, c. If only "b" had been returned and then hidden, `datas` is empty and `emptyView` is set. Rotating the device keeps "b" hidden. A long press on the title empties the set and the next response shows a, b, c again.

`onItemClick` does not need to change. It indexes into `datas`, and `datas` only ever holds visible rows, so the position the adapter reports still lines up with the model that was tapped. `doFail` clears everything anyway, and the `onDeleteClick` callback stays empty because deleting is a server-side action this task does not cover.

Several comments become false and need mending. The class Javadoc says both row callbacks have empty bodies. The header comment says the list is simply replaced, but it is now filtered. The new field gets its own comment explaining where the ids come from and how long they live. Callers are unaffected: `HomeFragment` still starts the screen with a plain intent, and the generated binding still calls `onClick` for the back button. No public name changes.

A test should pin down several things. Hiding a row and then delivering the full list through `returnAppCooperationContractModel` yields the list without that id. An empty result after filtering sets the empty view. A stale `position` still removes the row with the right id and never a neighbour. The hidden set survives a recreate with a saved state bundle. A long press with nothing hidden returns false, and with something hidden it clears the set and requests the list again.

@@ -4,9 +4,12 @@
  * and error placeholders. initData reads soId, and onResume calls getData each time the screen
  * returns. getData either shows the no-network placeholder or asks the presenter for the list.
  * returnAppCooperationContractModel and doFail replace the list, and doSuccess fetches it again.
+ * Rows the user hides are left out of every reload until the title is long-pressed.
  */
 package srba.siss.jyt.jytadmin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import srba.siss.jyt.jytadmin.R;
 import srba.siss.jyt.jytadmin.adapter.SignAdapter;
@@ -39,7 +44,9 @@
 import srba.siss.jyt.jytadmin.widget.ItemDivider;
 
 /**
- * The SignAdapter row callbacks onDeleteClick and onHideClick have empty bodies here.
+ * The SignAdapter row callback onDeleteClick has an empty body here. onHideClick asks for
+ * confirmation and then hides the row for the life of this screen: hidden ids survive reloads and
+ * configuration changes, and a long press on the title shows them again.
  */
 public class SignActivity extends BaseMvpActivity<ContractPresenter> implements ContractContract.View , View.OnClickListener, BaseQuickAdapter.OnItemClickListener, SignAdapter.MyItemClickListener {
     @BindView(R.id.rv_house)
@@ -62,11 +69,24 @@
      * coSoId in onItemClick.
      */
     String soId;
+    /**
+     * Ids of rows hidden through onHideClick. Rows with these ids are left out of every reload
+     * until the title is long-pressed. Kept across configuration changes via onSaveInstanceState.
+     */
+    private final Set<String> hiddenIds = new HashSet<>();
+    private static final String KEY_HIDDEN_IDS = "hidden_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nosign);
+        // Restore hidden rows before the first reload from onResume so it is already filtered.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HIDDEN_IDS);
+            if (saved != null) {
+                hiddenIds.addAll(saved);
+            }
+        }
         // initView runs first because getData, called from onResume after onCreate, needs mAdapter
         // and soId to exist.
         initView();
@@ -140,6 +160,20 @@
             });
         rv_house.setAdapter(mAdapter);
             mAdapter.setMyItemClickListener(this);
+            // Long-pressing the title brings back every hidden row and reloads the list. With
+            // nothing hidden the long press is not consumed.
+            tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (hiddenIds.isEmpty()) {
+                        return false;
+                    }
+                    hiddenIds.clear();
+                    showToast("已恢复隐藏的协议");
+                    getData();
+                    return true;
+                }
+            });
             // Sets the title, which reads "reviewed cooperation agreements".
             tv_title.setText("已审合作协议");
 
@@ -156,7 +190,12 @@
         dismissProgressDialog();
         // The old rows are replaced, not added to, so repeated resumes don't duplicate entries.
         datas.clear();
-        datas.addAll(models);
+        // Rows the user has hidden stay out of the list on every reload.
+        for (AppCooperationContractModel model : models) {
+            if (!hiddenIds.contains(String.valueOf(model.getId()))) {
+                datas.add(model);
+            }
+        }
         mAdapter.notifyDataSetChanged();
         // The empty placeholder is set only when the new list has no rows.
         if (datas.size()==0){
@@ -223,8 +262,48 @@
 
     }
 
-        @Override
-    public void onHideClick(String id, int position) {
+    @Override
+    public void onHideClick(final String id, final int position) {
+        if (id == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("隐藏后本页面不再显示该协议，长按标题可恢复。确定隐藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideRow(id, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the id as hidden and removes its row. The position is used only if the row there
+     * still carries the id, since a reload may have shifted the rows after the tap.
+     */
+    private void hideRow(String id, int position) {
+        hiddenIds.add(id);
+        int index = -1;
+        if (position >= 0 && position < datas.size()
+                && id.equals(String.valueOf(datas.get(position).getId()))) {
+            index = position;
+        } else {
+            for (int i = 0; i < datas.size(); i++) {
+                if (id.equals(String.valueOf(datas.get(i).getId()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            datas.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (datas.size()==0){
+            mAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -240,6 +319,13 @@
     @Override
     public void returnAppContractResult(List<AppContractResult> results) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps hidden rows hidden when the activity is recreated, e.g. on rotation.
+        outState.putStringArrayList(KEY_HIDDEN_IDS, new ArrayList<>(hiddenIds));
     }
 
     @Override
